Adding a value to an array field fails today whenever the target document has not been written yet. The `update` call is rejected as not found, and the caller's failure callback receives that error. Every caller that wants "add this value, creating the record if needed" must then detect the case and repeat the write on its own. The write should instead succeed on a missing document: the document is created holding an array with just that value, under the same dotted field path. Other failures should still reach the failure callback as they do now.

The lambda starts one `update` on `$writer`, using `FieldValue.arrayUnion` on the field named by `$collection`. It attaches a failure listener that forwards the exception to `$onFailure`. Anything thrown while the call is being built goes to `$onFailure` through the catch block. The file's header comment already states the gap: update fails when the document does not exist. So the first write of a value into a fresh document always ends in the failure callback with a not-found error and never stores the value. The value is not set aside to be retried later.

The fix belongs in the failure path, because only the server's answer says whether the document is missing. When the listener receives a `FirebaseFirestoreException` whose code is `NOT_FOUND`, I issue a second write: `set` with `SetOptions.merge()` carrying the same `arrayUnion` sentinel. Merge keeps any fields that another client wrote in the meantime. `arrayUnion` inside a set behaves exactly as it does in an update, so a race where the document appears between the two writes still ends with the value present once. Any other code, such as permission denied or unavailable, still goes straight to `$onFailure` as today. If the fallback write itself fails, that error also goes to `$onFailure`.

I considered replacing `update` with a merging `set` outright, which would be a single call. I keep `update` first for two reasons. Existing documents then take exactly the path they take today. Security rules also usually treat create and update differently, so always sending a set-merge could change which rule applies to writes that work now. The fallback only runs in the case that currently fails anyway.

The one real subtlety is the field name. `update(String, ...)` reads `$collection` as a dot-separated path, so "stats.seen" addresses the nested field `seen` inside `stats`. A map passed to `set` treats its keys as literal field names, so putting "stats.seen" in as one key would create a top-level field with a dot in its name. To keep both writes on the same field, I split the path on dots and wrap the sentinel in one nested map per segment, from the innermost outwards. Merge then combines the nested maps into whatever already exists.

Examples: with `$collection` "tags" and `$value` "x" on a missing document, the current code calls `$onFailure` with a not-found exception and nothing is stored. The new code writes {tags: arrayUnion("x")}, and the document now exists with tags equal to ["x"]. With "stats.seen" and value 7, the fallback writes {stats: {seen: arrayUnion(7)}}. On an existing document both cases behave exactly as before, because `update` succeeds and the listener never fires.

Edge cases. A malformed path such as "a..b" makes `update` throw synchronously, and that is caught before any listener is attached. So the splitting helper only ever sees paths the SDK already accepted, and `split` cannot yield empty segments there. The fallback is wrapped in its own try/catch, so a synchronous throw from `set` also reaches `$onFailure` rather than escaping inside the task callback. The one-element array built for `arrayUnion` is unchanged, so an `Object[]` value is still added as a single element.

Callers will notice one difference: a missing document no longer produces a failure callback and is created instead. The header comment and the class javadoc both describe the old behaviour, so I correct them. The new imports `FirebaseFirestoreException`, `SetOptions`, `HashMap` and `Map` come from libraries the file already uses or from the standard library.

A test should cover several cases. A missing document should end up created with the single value and no failure callback. A dotted path should land in a nested field, not in a literally dotted key. An existing document should be updated without a set. A non-not-found error, such as permission denied, should reach `$onFailure` exactly once without a fallback write.

@@ -2,12 +2,18 @@
  * Starts one array-union update on a DocumentReference from a suspend lambda and returns Unit
  * without waiting for it. arrayUnion adds $value only when no equal element is already present, so
  * repeating a call leaves the array unchanged, and a field that is missing or not an array is
- * replaced by an array holding just $value. update itself fails when the document does not exist.
+ * replaced by an array holding just $value. When update fails because the document does not exist,
+ * the document is created instead by a merging set that carries the same array union at the same
+ * dotted field path, so a missing document ends up holding an array with just $value.
  */
 package app.session;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +24,7 @@
 
 /**
  * Adds a single value to the array field named by $collection of $writer (FieldValue.arrayUnion).
- * Failures go to $onFailure.
+ * A missing document is created with the value; every other failure goes to $onFailure.
  */
 public final class WriteDocumentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ DocumentReference $writer;
@@ -58,11 +64,47 @@
             // an Object[], which would otherwise be taken as the varargs array.
             Object[] values = {this.$value};
             FieldValue fieldValue = FieldValue.arrayUnion(values);
-            documentReference.update(collection, fieldValue).addOnFailureListener(e -> this.$onFailure.invoke(e));
+            documentReference.update(collection, fieldValue).addOnFailureListener(e -> {
+                if (isMissingDocument(e)) {
+                    createWithValue(documentReference, collection, fieldValue);
+                } else {
+                    this.$onFailure.invoke(e);
+                }
+            });
         } catch (Exception e) {
             function1 = this.$onFailure;
             function1.invoke(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMissingDocument(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
+    }
+
+    private void createWithValue(DocumentReference documentReference, String collection, FieldValue fieldValue) {
+        try {
+            // Merge keeps fields written by anyone who created the document in the meantime.
+            documentReference.set(nestedField(collection, fieldValue), SetOptions.merge())
+                    .addOnFailureListener(e -> this.$onFailure.invoke(e));
+        } catch (Exception e) {
+            this.$onFailure.invoke(e);
+        }
+    }
+
+    // update reads the field name as a dotted path, while set treats map keys literally, so the
+    // path is rebuilt as nested maps to address the same field.
+    private static Map<String, Object> nestedField(String path, Object leaf) {
+        String[] segments = path.split("\\.");
+        Object current = leaf;
+        for (int i = segments.length - 1; i > 0; i--) {
+            Map<String, Object> level = new HashMap<>();
+            level.put(segments[i], current);
+            current = level;
+        }
+        Map<String, Object> root = new HashMap<>();
+        root.put(segments[0], current);
+        return root;
+    }
 }
